The four bottom sheets on the passport profile screen each carry their own full copy of the code that prepares their dismiss callback. The copies differ only in the sheet state, the holder and two numbers, and the rules that keep them correct are written down beside the first one only. A fix to one copy can easily miss the other three. The dismiss handling should be defined once and used by all four sheets, so the rules live in one spot. The screen must behave exactly as it does today, and nothing changes for callers.

Each of the four sheet blocks does the same thing once its data is non-null. It calls Q with a number, checks the sheet state with f and the coroutine scope with h, reads a value with G, and builds a new dismiss callback if either check is true or the value is the empty marker. It then stores the callback with a0, casts it to Function0, calls p(false) and draws the sheet. That sequence takes around ten lines and appears four times.

What really varies is small. The first sheet passes -2125796022 to Q and 4 to the callback constructor, the second -2125783674 and 5, the info sheet -2125771450 and 6, and the technical-support sheet -2125757940 and 7. Besides those numbers, only the sheet state and the holder differ. The scope is the same variable every time, and so is the composer.

The need comes from that repetition. The first block explains when the callback is rebuilt and why the holder is left out of the check, but the other three carry no such explanation. Someone who edits the info sheet sees two checks joined with a single bar and nothing saying why. The comment above the blocks asks the reader to keep the pairing of Q and p(false) intact in all four, which is a rule that the code could enforce if the inner pair existed only once.

I therefore want one private static method that returns the dismiss callback, with the inner Q and its p(false) both inside it. Each sheet block then shrinks to one call followed by its drawing call. I name it rememberSheetDismiss, since it returns a stored callback where it can and a fresh one where it must. It sits between the two existing methods, and being private it adds nothing that another class could come to depend on.

The alternative I consider first is to go further and give the method the whole block, including the null check and the drawing. That does not fit well. The four drawing calls are static methods on four different classes, each taking its own data type, and the technical-support one also takes the shared channel. Folding them in would need a callback per sheet or a switch, which is more machinery than the repetition it removes. The dismiss part is the piece that is truly identical.

Another option is a loop or a small table over the four sheets. I reject it for the same reason, and because it would hide the link between a state, its holder and its numbers. With four explicit calls, each sheet still names its own state and its own holder on the line where they are used, so a mismatched pair is easy to spot in review.

The numbers handed to Q have to stay as they are, one per sheet, so the method takes the number as its first argument instead of using a fixed one. Each sheet then passes the same value to Q as today, at the same point in the pass. The constructor's last number is also passed through untouched. I do not want to interpret 4 to 7 here; the method only forwards the number, and its comment says so.

The order of calls on the composer matters as much as the values. Today it is Q, f, h, G, possibly a0, then p(false), and the new method keeps that order. I also keep the single bar between f and h. With a double bar, a true result from f would skip h, and the calls made on the composer would then depend on the data. A short comment next to the expression records that, so that nobody tidies it later.

One detail needs care. The blocks compare the value read by G with a local variable named empty, which a separate method does not have. I read androidx.compose.runtime.h_2.a directly in the new method. The local is probably initialised from that same field, and this has to be checked before merging, because a different marker would mean that an untouched slot is mistaken for a stored callback. Passing the marker in as a seventh argument would also work, but it would lengthen every call for a value that never varies.

Take the first sheet on the pass where its data first becomes non-null. Under the present lines, Q receives -2125796022, G returns the empty marker, and a callback is built from socialAccountBindingSheetState, coroutineScope, socialAccountBindingSheet and 4, stored, and handed to g0_2.k. Under the new lines the same number reaches Q, the same four arguments reach the same constructor, and g0_2.k receives the result. On a later pass where both checks return false, the stored object comes back in either version and nothing is built.

Now take the info sheet while infoData is null. Today the outer Q with -2012149990 runs, the condition fails, and the outer p(false) follows; the inner number -2125771450 is never used. That stays so, because the call to the new method sits inside the same condition. If infoData is set but the check on infoSheetState returns true, the callback is rebuilt with 6 and replaces the old one, both now and afterwards.

Some comments become wrong and have to follow the code. The one above the sheets speaks of an inner Q closed in each block, so I reword it to say where that pair now lives, while keeping the instruction about the outer pair, which each block still manages itself. The explanation inside the first block moves into the new method, where it applies to every sheet. The summary at the head of the file describes the methods one by one, so it gains a sentence about the helper.

The likeliest mistake while doing this is a swapped argument. The four holders share one type and so do the four sheet states, and both numbers are plain ints, so the compiler accepts the changeEmailSuccess state together with the info holder without complaint. I compare each call against its present block, value by value: state, holder, number for Q and number for the constructor. The new comment above the blocks also warns that these numbers must not be swapped between sheets.

A test worth having opens each sheet in turn, dismisses it, and checks that this sheet goes away while another open sheet is unaffected. It should also confirm that the same callback instance is handed to the sheet on two consecutive passes with unchanged inputs, since a callback rebuilt on every pass would be the quiet way to get this wrong. Running it before and after the rewrite should give the same outcome for all four sheets, because no value or call order is meant to move.

@@ -7,7 +7,8 @@
  * receives every holder, launcher and argument. The mapped state from store.b drives
  * PassportContent.show, followed by each sheet or dialog whose holder is non-null or true, and a
  * final call that receives the back-press handler. Method b either returns the account to the
- * calling activity and finishes it, or passes a1_2.a to store.e.
+ * calling activity and finishes it, or passes a1_2.a to store.e. The private method
+ * rememberSheetDismiss supplies method a with the dismiss callback of each of its four sheets.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -415,25 +416,16 @@
                     onBack, dispatcher, processAction, composerImpl, 0);
             // Each sheet is drawn only while its holder is non-null, and the value read is passed
             // to that sheet's drawing call together with its sheet state. The outer Q before the
-            // if and the p(false) after it run on both paths, and the inner Q is closed before the
-            // sheet is called. Keep this pairing intact when editing any of the four blocks.
+            // if and the p(false) after it run on both paths. Keep this pairing intact when
+            // editing any of the four blocks. The inner Q and its p(false) both live in
+            // rememberSheetDismiss, so that pair is closed before the sheet is called. The two
+            // numbers passed there belong to one sheet each and must not be swapped between
+            // blocks.
             ru.evtatia.sdk.auth.passport.presentation.bottomSheets.e_2 socialAccountBindingData = (ru.evtatia.sdk.auth.passport.presentation.bottomSheets.e_2) socialAccountBindingSheet.getValue();
             composerImpl.Q(-2012174686);
             if (socialAccountBindingData != null) {
-                composerImpl.Q(-2125796022);
-                boolean dismissChanged = composerImpl.f(socialAccountBindingSheetState) | composerImpl.h(coroutineScope);
-                Object dismissValue = composerImpl.G();
-                if (dismissChanged || dismissValue == empty) {
-                    // The dismiss callback captures the sheet state, the scope and the holder. It
-                    // is rebuilt only when the state or scope check returns true, since the holder
-                    // never changes. The last number, 4 through 7 across the four blocks, is
-                    // passed to h_2 unchanged.
-                    dismissValue = new ru.evtatia.sdk.auth.email.confirm.presentation.h_2(socialAccountBindingSheetState, coroutineScope,
-                            socialAccountBindingSheet, 4);
-                    composerImpl.a0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composerImpl.p(false);
+                Function0 onDismiss = rememberSheetDismiss(-2125796022, socialAccountBindingSheetState, coroutineScope,
+                        socialAccountBindingSheet, 4, composerImpl);
                 g0_2.k(socialAccountBindingData, socialAccountBindingSheetState, onDismiss, composerImpl, 0);
                 Unit unit = Unit.INSTANCE;
             }
@@ -441,16 +433,8 @@
             ru.evtatia.sdk.auth.passport.presentation.bottomSheets.a_2 changeEmailSuccessData = (ru.evtatia.sdk.auth.passport.presentation.bottomSheets.a_2) changeEmailSuccessSheet.getValue();
             composerImpl.Q(-2012162214);
             if (changeEmailSuccessData != null) {
-                composerImpl.Q(-2125783674);
-                boolean dismissChanged = composerImpl.f(changeEmailSuccessSheetState) | composerImpl.h(coroutineScope);
-                Object dismissValue = composerImpl.G();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new ru.evtatia.sdk.auth.email.confirm.presentation.h_2(changeEmailSuccessSheetState, coroutineScope,
-                            changeEmailSuccessSheet, 5);
-                    composerImpl.a0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composerImpl.p(false);
+                Function0 onDismiss = rememberSheetDismiss(-2125783674, changeEmailSuccessSheetState, coroutineScope,
+                        changeEmailSuccessSheet, 5, composerImpl);
                 android.support.v4.media.session.a_2.k(changeEmailSuccessData, changeEmailSuccessSheetState, onDismiss, composerImpl, 0);
                 Unit unit = Unit.INSTANCE;
             }
@@ -458,15 +442,8 @@
             ru.evtatia.sdk.auth.passport.presentation.bottomSheets.b_2 infoData = (ru.evtatia.sdk.auth.passport.presentation.bottomSheets.b_2) infoSheet.getValue();
             composerImpl.Q(-2012149990);
             if (infoData != null) {
-                composerImpl.Q(-2125771450);
-                boolean dismissChanged = composerImpl.f(infoSheetState) | composerImpl.h(coroutineScope);
-                Object dismissValue = composerImpl.G();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new ru.evtatia.sdk.auth.email.confirm.presentation.h_2(infoSheetState, coroutineScope, infoSheet, 6);
-                    composerImpl.a0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composerImpl.p(false);
+                Function0 onDismiss = rememberSheetDismiss(-2125771450, infoSheetState, coroutineScope,
+                        infoSheet, 6, composerImpl);
                 InfoBottomSheet.show(infoData, infoSheetState, onDismiss, composerImpl, 0);
                 Unit unit = Unit.INSTANCE;
             }
@@ -474,16 +451,8 @@
             ru.evtatia.sdk.auth.passport.presentation.bottomSheets.c_2 emailTechnicalSupportData = (ru.evtatia.sdk.auth.passport.presentation.bottomSheets.c_2) emailTechnicalSupportSheet.getValue();
             composerImpl.Q(-2012137626);
             if (emailTechnicalSupportData != null) {
-                composerImpl.Q(-2125757940);
-                boolean dismissChanged = composerImpl.f(emailTechnicalSupportSheetState) | composerImpl.h(coroutineScope);
-                Object dismissValue = composerImpl.G();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new ru.evtatia.sdk.auth.email.confirm.presentation.h_2(emailTechnicalSupportSheetState, coroutineScope,
-                            emailTechnicalSupportSheet, 7);
-                    composerImpl.a0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                composerImpl.p(false);
+                Function0 onDismiss = rememberSheetDismiss(-2125757940, emailTechnicalSupportSheetState, coroutineScope,
+                        emailTechnicalSupportSheet, 7, composerImpl);
                 // Unlike the other three sheets, this one also receives the shared channel.
                 ru.evtatia.sdk.auth.passport.presentation.bottomSheets.d_2.a(emailTechnicalSupportData, emailTechnicalSupportSheetState,
                         channel, onDismiss, composerImpl, 0);
@@ -652,6 +621,32 @@
     }
 
     /**
+     * Returns the dismiss callback of one bottom sheet, reusing the stored one while its inputs
+     * are unchanged. The method opens its own group with groupKey and closes it before returning,
+     * so the caller can draw the sheet straight away. Each sheet passes a groupKey and a variant
+     * of its own.
+     */
+    private static Function0 rememberSheetDismiss(final int groupKey, final x_2 sheetState, final CompositionScope coroutineScope,
+            final androidx.compose.runtime.y0_2 sheetHolder, final int variant, final androidx.compose.runtime.l_2 composerImpl) {
+        composerImpl.Q(groupKey);
+        // Joined with | so that both checks run on every pass, whatever the first one returns.
+        boolean dismissChanged = composerImpl.f(sheetState) | composerImpl.h(coroutineScope);
+        Object dismissValue = composerImpl.G();
+        if (dismissChanged || dismissValue == androidx.compose.runtime.h_2.a) {
+            // The dismiss callback captures the sheet state, the scope and the holder. It is
+            // rebuilt only when the state or scope check returns true, since the holder never
+            // changes. The variant, 4 through 7 across the four sheets, is passed to h_2
+            // unchanged.
+            dismissValue = new ru.evtatia.sdk.auth.email.confirm.presentation.h_2(sheetState, coroutineScope,
+                    sheetHolder, variant);
+            composerImpl.a0(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        composerImpl.p(false);
+        return onDismiss;
+    }
+
+    /**
      * Reads outcomeHandler.getUserAccountWasUpdated(). When it is true, b sets the activity result
      * and finishes the activity. When it is false, b passes a1_2.a to store.e.d and leaves the
      * activity open.
